The text TTS playback for chat messages always plays at full volume and offers no way to change that. A screen that wants quieter read-aloud, a mute toggle, or ducking under other sound has nothing to call, and because every start, resume or fallback builds a fresh player, any volume set on a player from outside would be lost at the next rebuild anyway. The controller should accept a volume between silent and full and clamp anything out of range. It should apply the volume at once to a player that is already running, and keep it for every later message and every player built.

The controller owns the whole lifetime of the players it uses. Every path that produces sound goes through startExoPlayer or startMediaPlayer. A new message, a resume after pause and the ExoPlayer-to-MediaPlayer fallback all end there. Both methods first bump requestId, then call releaseCurrentPlayer, then construct a brand-new ExoPlayer or MediaPlayer and configure it inline: repeat mode, play-when-ready, media item and seek on one side, and audio attributes, listeners and data source on the other. Nothing in that configuration touches volume, so each player starts at its own default, which is full volume.

Callers also cannot reach the players in any sensible way. The exoPlayer and mediaPlayer fields are public, but they are swapped out on every rebuild. A caller that set a volume on one of them would find the setting gone after the next pause-and-resume, because resume builds a new player at seekPosition rather than un-pausing the old one. The same happens after a fallback. The only place a volume can last is the controller, which is the one component that sees every rebuild.

So the controller needs to store a volume and apply it in three situations. It applies it when a caller changes it, to whichever player exists at that moment. It applies it inside startExoPlayer right after the player is built, and inside startMediaPlayer right after the MediaPlayer is created. I considered applying it only in the setter and relying on callers to call again after each start. That would push knowledge of the rebuild cycle out to the adapter, which is exactly the awkwardness this fixes. I also considered tying the volume to the message and resetting it in resetPlayback or stopMessage. A volume is a user preference, not per-message state, so those reset paths should leave it alone, and the stored value outlives message changes.

The two backends take volume differently. ExoPlayer has setVolume(float) with a single gain from 0 to 1. MediaPlayer has setVolume(left, right), and I pass the same value twice. MediaPlayer accepts setVolume in the idle state, so calling it right after setAudioAttributes and before setDataSource is valid. Putting the ExoPlayer call next to setRepeatMode keeps it inside the existing try. If it ever throws, the code already falls back to MediaPlayer, which then gets the same volume through its own start path.

For the live update I add a private helper that reads the exoPlayer and mediaPlayer fields and sets the volume on whichever is non-null. It does not switch on playbackBackend ordinals the way pause does. Only the existing player matters here, and checking both fields also covers the brief window while a rebuild is in progress. The helper follows the file's Result-style error handling: the try yields Unit or a failure, and a failure is only logged through AppLogger.logError with a Chinese message in the same form as the pause and init messages. A failed live update is harmless, because the next player built picks up the stored value anyway.

Input has to be sanitised, because the value goes straight to native players. Below 0 clamps to 0 and above 1 clamps to 1. NaN passes both comparisons unchanged, so it needs its own check. I map it to full volume rather than silence so that a bad computation upstream cannot mute playback without anyone noticing. The getter returns the clamped value, so a caller can read back what is actually in effect. The field itself stays private so nothing can bypass the clamping. This is unlike the other public fields, which the listener classes write directly, but nothing outside needs to write the volume.

Some examples. Suppose playback is running on ExoPlayer and a caller sets 0.3. Today there is no way to do that at all. With the change, the stored volume becomes 0.3 and exoPlayer.setVolume(0.3f) runs immediately. If the user then taps the message again, play calls pause. Tapping once more resumes through startExoPlayer(seekPosition), which builds a new player, and that player gets 0.3 before prepare instead of jumping back to full volume. A call with 2.0f stores 1.0, a call with -1 stores 0.0, and NaN stores 1.0.

Callers see no difference unless they opt in. The default is 1.0, which is what the players use now. play, pause, syncWithMessages and the constructor keep their signatures and behaviour. The listener classes that read sampleRate or call stopMessage are unaffected. The header comment listing the controller's state should mention the volume so it stays accurate, and the new methods get doc comments in the same style as the rest.

A test should pin down the clamping: negative, above one, NaN and an in-range value, each read back through the getter. It should also check that a volume set before play reaches the newly built player on both backends. Another case is a volume set while paused: the resumed player should carry it. The value should survive resetPlayback and a switch to a different message. Finally, setting the volume when no player exists must not throw and must only store the value.

I keep the change to the field and constant, the setter, getter and helper, the two one-line applications in the start methods, and the header comment. Nothing else in the playback state machine needs to change.

@@ -6,7 +6,8 @@
  * state, the saved seek position and requestId, a counter bumped on every start, stop or release
  * so that callbacks created earlier can tell through isCurrentSession that they are stale. The
  * listener gets each key with PLAYING or IDLE, and syncWithMessages pushes the state into the
- * matching UiMessage.
+ * matching UiMessage. A volume chosen by the caller is kept across messages and player rebuilds
+ * and is applied to every player the controller builds.
  */
 package com.app.yuni.message.audio;
 
@@ -40,6 +41,11 @@
      * the current message is stopped.
      */
     private static final int DEFAULT_SAMPLE_RATE = 24000;
+
+    /**
+     * Full volume, used until a caller picks another value and when setVolume is given NaN.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
 
     public final Context appContext;
     /**
@@ -66,6 +72,11 @@
      */
     public int seekPosition;
     public int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Playback volume from 0 (silent) to 1 (full); a user preference, so it is not restored on
+     * reset, stop or a new message.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     public MessageTextTtsPlaybackController(Context context, kotlin.jvm.functions.Function2 listener) {
         this.listener = listener;
@@ -144,6 +155,55 @@
             clamped = 2147483647L;
         }
         return (int) clamped;
+    }
+
+    /**
+     * Sets the text TTS volume. Values below 0 become 0, values above 1 become 1 and NaN becomes
+     * full volume; the result is applied at once to a player that already exists.
+     */
+    public final void setVolume(float requestedVolume) {
+        float clamped;
+        if (Float.isNaN(requestedVolume)) {
+            clamped = DEFAULT_VOLUME;
+        } else if (requestedVolume < 0f) {
+            clamped = 0f;
+        } else if (requestedVolume > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = requestedVolume;
+        }
+        volume = clamped;
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes the stored volume into whichever player exists; a failure is only logged, since the
+     * next player built picks the value up anyway.
+     */
+    private void applyVolume() {
+        float level = volume;
+        Object result;
+        try {
+            ExoPlayer player = exoPlayer;
+            if (player != null) {
+                player.setVolume(level);
+            }
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(level, level);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            AppLogger.logError(this, "文本 TTS 音量设置失败：" + error.getMessage());
+        }
     }
 
     /**
@@ -284,6 +344,8 @@
                 player.addListener(ttsPlayerListener);
                 // 0 is Player.REPEAT_MODE_OFF, so the clip plays once.
                 player.setRepeatMode(0);
+                // Every rebuilt player starts at full volume, so the stored volume is reapplied.
+                player.setVolume(volume);
                 player.setPlayWhenReady(true);
                 player.setMediaItem(MediaItem.fromUri(currentUrl2));
                 // The seek is queued before prepare so playback begins at the saved spot rather
@@ -331,6 +393,8 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build());
+                // Valid in the idle state, so the volume is in place before the data source is set.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setOnPreparedListener(new TtsPreparedListener(this, token, currentMessageId2, startPosition, mediaPlayer));
                 mediaPlayer.setOnCompletionListener(new TtsCompletionListener(this, token, currentMessageId2, mediaPlayer));
                 mediaPlayer.setOnErrorListener(new TtsErrorListener(this, token, currentMessageId2, mediaPlayer));
